Callbacks registered through registerActivityCallbacks are application-wide: every handler fires for every activity in the process. A caller that only cares about some activities, such as one screen family or everything except a splash screen, has to repeat the same check inside each handler, and that is easy to get out of step. It should be possible to pass, once at registration, a test that decides which activities reach the handlers. Activities it rejects should see no handler calls at all. Existing calls, including the masked default form, must behave exactly as they do today.

Today registerActivityCallbacks takes seven optional handlers, builds an anonymous Application.ActivityLifecycleCallbacks and registers it on the application. Every override follows one shape: check the activity for null, read the captured handler into a local, and call it if it is non-null. Nothing in that shape looks at which activity the event belongs to. Because the callback is registered on the Application, the platform delivers every activity's events to it, so each supplied handler runs for every activity.

That forces the caller to filter by hand. A caller who wants onResume and onPause for one kind of activity has to write the same instanceof or class check at the top of both lambdas. With four or five handlers the check is copied four or five times, and one copy that differs from the others gives an inconsistent view of the activity's lifecycle, for example a pause seen without the matching resume. The weakness is in this file's own job. The helper exists so callers write only what they need, and here they still have to repeat boilerplate.

What I want is one optional predicate, a Function1 from Activity to Boolean, passed alongside the handlers and consulted on every event. When it returns false the event is a no-op for that activity. When it is null every activity gets through, which is today's behaviour. I make it the last parameter so the handler parameters keep their order and their positions in the default mask.

The signature is the compatibility problem. Changing the existing eight-argument method would break every current call and the existing $default method, which calls it with exactly seven functions. So I keep that method with its exact signature and have it delegate to a new nine-argument method, passing null as the filter. The existing $default still resolves to the seven-function method and ends up in the same place with no filter. Callers that pass nothing new get a callback that behaves as before: same instance registered, same instance returned, the same handlers called for the same events.

Inside the anonymous class I add one private helper, accepts(activity). It returns true when the filter is null and otherwise returns the filter's answer. Each of the seven overrides changes its condition from "handler is non-null" to "handler is non-null and accepts(activity)". I put the handler check first on purpose: an event without a handler never runs the filter, so a caller who supplies only onResume pays for the filter on resumes only. That ordering is worth a short comment next to the helper, because it is the one subtle thing a reader could trip over.

I considered the other place the code suggests, which is wrapping each handler in a filtering lambda before building the callback. That would turn seven nulls into seven wrappers and hide the null checks behind Kotlin function objects that this file never builds itself. The helper keeps the visible pattern of the overrides and adds one condition to each. I also considered registering nothing when a filter is given, or handing back a different object. Both would break the promise in the Javadoc that the registered callback and the returned one are the same instance, and that the caller can unregister it.

The filter is asked on every event that has a handler, not once per activity. That matters if the predicate depends on something that changes, such as an intent extra that gets replaced. A predicate that flips between onCreate and onDestroy for the same activity can lead to unbalanced calls. I document that the filter is captured at construction like the handlers, and that it is consulted per event. I do not try to remember earlier answers. Caching per activity would need a map keyed by activity that must be cleared on destroy, and that is more state than this helper should hold.

In onActivitySaveInstanceState the outState null check still comes before the handler and filter check. A null bundle is rejected whether or not the activity passes the filter, exactly as now. In onActivityCreated the savedInstanceState argument is still passed through unchanged, and may be null, when the filter accepts the activity.

The filter's result is unboxed with booleanValue. A Kotlin lambda of type (Activity) -> Boolean cannot return null, so that is safe for the intended callers. A Java implementation returning null would throw from inside the lifecycle dispatch, which I accept as misuse rather than silently treating it as false.

The default-argument form needs the same treatment. I add a second registerActivityCallbacks$default that takes eight functions, the mask and the marker object. Bits 1 to 64 clear the handlers exactly as in the existing variant, and bit 128 clears the filter. It differs in arity from the existing $default, so both coexist, and the old one keeps its exact body and its mapping of 1 for onCreate through 64 for onDestroy. A mask of 128 alone keeps every handler passed and drops the filter. A mask of 255 clears everything and yields a registered callback that does nothing for any activity.

Some comments become false or incomplete, so I fix them. The class header says registerActivityCallbacks builds one application-wide callback, and I add that it can be limited to the activities a filter accepts. The Javadoc on the main method gains a paragraph on the filter. The inline comment describing the override pattern now says a handler runs only if one was supplied and the filter accepts the activity. The new compatibility overload gets a one-line Javadoc saying it is the same as passing a null filter. The comment that only events dispatched after registration reach the handlers stays true as written.

A worked example. Say a caller supplies only onResume, and activities A and B are both resumed after registration. Under the present lines the handler runs twice, once with A and once with B. Under the new lines with a filter that returns true only for A, the handler runs once, with A. On B's resume the handler is non-null, accepts(B) returns false, and nothing happens. With a null filter, or through the old eight-argument method, it runs twice as today. Now say the caller supplies only onCreate with the same filter. When B is paused there is no onPause handler, so the condition stops at the null check and the filter is not called at all.

A second example with the new $default. Pass handlers for onCreate and onDestroy, a filter, and mask 129. Bit 1 clears onCreate and bit 128 clears the filter, so the resulting callback calls onDestroy for every activity and ignores creations. With the old $default and mask 1, the same onDestroy-only behaviour comes about with no filter argument at all.

Tests should pin down several things. A null filter and the eight-argument overload both call handlers for every activity. A rejecting filter suppresses all seven kinds of event for that activity while the same instance is still registered and returned. The filter is not invoked for events without a handler. outState is still rejected when null even for a filtered-out activity. The new $default clears the filter only on bit 128, leaving bits 1 to 64 with their present meaning.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android lifecycle callbacks so a caller supplies only the handlers it needs as function
  * objects, and a null handler makes its event a no-op. registerActivityCallbacks builds one
- * application-wide activity callback and registers it, and observeLifecycle attaches an observer
+ * application-wide activity callback and registers it, optionally limited to the activities that
+ * an activity filter accepts, and observeLifecycle attaches an observer
  * to a lifecycle owner. observeViewLifecycle and getViewLifecycleScope send a fragment's work to
  * its view lifecycle owner rather than to the fragment itself. Each $default variant nulls the
  * handlers flagged in its bit mask, then delegates to the method of the same name.
@@ -33,20 +34,32 @@
      * the caller can keep it, for example to pass to unregisterActivityLifecycleCallbacks later.
      * The handlers are captured once at construction, so the callback uses whichever functions
      * were passed here for its whole life.
+     *
+     * The filter is captured the same way. When it is non-null it is asked on every event whether
+     * the activity concerned should reach the handlers, so an activity it rejects sees no handler
+     * calls at all; a null filter lets every activity through, as if no filter existed.
      */
     @NotNull
-    public static final Application.ActivityLifecycleCallbacks registerActivityCallbacks(@NotNull Application $this$registerActivityCallbacks, @Nullable final Function2<? super Activity, ? super Bundle, Unit> onCreate, @Nullable final Function1<? super Activity, Unit> onStart, @Nullable final Function1<? super Activity, Unit> onResume, @Nullable final Function1<? super Activity, Unit> onPause, @Nullable final Function1<? super Activity, Unit> onStop, @Nullable final Function2<? super Activity, ? super Bundle, Unit> onSaveInstanceState, @Nullable final Function1<? super Activity, Unit> onDestroy) {
+    public static final Application.ActivityLifecycleCallbacks registerActivityCallbacks(@NotNull Application $this$registerActivityCallbacks, @Nullable final Function2<? super Activity, ? super Bundle, Unit> onCreate, @Nullable final Function1<? super Activity, Unit> onStart, @Nullable final Function1<? super Activity, Unit> onResume, @Nullable final Function1<? super Activity, Unit> onPause, @Nullable final Function1<? super Activity, Unit> onStop, @Nullable final Function2<? super Activity, ? super Bundle, Unit> onSaveInstanceState, @Nullable final Function1<? super Activity, Unit> onDestroy, @Nullable final Function1<? super Activity, Boolean> filter) {
         // A null receiver fails here with an exception naming the parameter, before anything is
         // registered.
         Intrinsics.checkNotNullParameter($this$registerActivityCallbacks, "<this>");
         // Every override follows one pattern: reject a null activity, then call its handler only
-        // if one was supplied, so unset events do nothing.
+        // if one was supplied and the filter accepts the activity, so unset events and rejected
+        // activities do nothing.
         Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
+            // Consulted only after a handler is found, so an event with no handler never runs
+            // the filter.
+            private boolean accepts(Activity activity) {
+                Function1<? super Activity, Boolean> function1 = filter;
+                return function1 == null || function1.invoke(activity).booleanValue();
+            }
+
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Function2<? super Activity, ? super Bundle, Unit> function2 = onCreate;
-                if (function2 != null) {
+                if (function2 != null && accepts(activity)) {
                     // savedInstanceState is passed on unchanged and may be null, as it is when the
                     // activity starts without saved state.
                     function2.invoke(activity, savedInstanceState);
@@ -57,7 +70,7 @@
             public void onActivityStarted(@NotNull Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Function1<? super Activity, Unit> function1 = onStart;
-                if (function1 != null) {
+                if (function1 != null && accepts(activity)) {
                     function1.invoke(activity);
                 }
             }
@@ -66,7 +79,7 @@
             public void onActivityResumed(@NotNull Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Function1<? super Activity, Unit> function1 = onResume;
-                if (function1 != null) {
+                if (function1 != null && accepts(activity)) {
                     function1.invoke(activity);
                 }
             }
@@ -75,7 +88,7 @@
             public void onActivityPaused(@NotNull Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Function1<? super Activity, Unit> function1 = onPause;
-                if (function1 != null) {
+                if (function1 != null && accepts(activity)) {
                     function1.invoke(activity);
                 }
             }
@@ -84,7 +97,7 @@
             public void onActivityStopped(@NotNull Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Function1<? super Activity, Unit> function1 = onStop;
-                if (function1 != null) {
+                if (function1 != null && accepts(activity)) {
                     function1.invoke(activity);
                 }
             }
@@ -96,7 +109,7 @@
                 // handler writes state into.
                 Intrinsics.checkNotNullParameter(outState, "outState");
                 Function2<? super Activity, ? super Bundle, Unit> function2 = onSaveInstanceState;
-                if (function2 != null) {
+                if (function2 != null && accepts(activity)) {
                     function2.invoke(activity, outState);
                 }
             }
@@ -105,7 +118,7 @@
             public void onActivityDestroyed(@NotNull Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Function1<? super Activity, Unit> function1 = onDestroy;
-                if (function1 != null) {
+                if (function1 != null && accepts(activity)) {
                     function1.invoke(activity);
                 }
             }
@@ -114,6 +127,14 @@
         // get no replayed callbacks.
         $this$registerActivityCallbacks.registerActivityLifecycleCallbacks(callback);
         return callback;
+    }
+
+    /**
+     * Registers a callback that reaches every activity; the same as passing a null filter.
+     */
+    @NotNull
+    public static final Application.ActivityLifecycleCallbacks registerActivityCallbacks(@NotNull Application $this$registerActivityCallbacks, @Nullable Function2<? super Activity, ? super Bundle, Unit> onCreate, @Nullable Function1<? super Activity, Unit> onStart, @Nullable Function1<? super Activity, Unit> onResume, @Nullable Function1<? super Activity, Unit> onPause, @Nullable Function1<? super Activity, Unit> onStop, @Nullable Function2<? super Activity, ? super Bundle, Unit> onSaveInstanceState, @Nullable Function1<? super Activity, Unit> onDestroy) {
+        return registerActivityCallbacks($this$registerActivityCallbacks, onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroy, null);
     }
 
     // Each set bit of the mask leaves the matching callback unset.
@@ -145,6 +166,38 @@
         return registerActivityCallbacks(application, function2, function1, function12, function13, function14, function22, function15);
     }
 
+    // Each set bit of the mask leaves the matching callback unset, and bit 128 leaves the filter
+    // unset so every activity is let through.
+    public static Application.ActivityLifecycleCallbacks registerActivityCallbacks$default(Application application, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function22, Function1 function15, Function1 function16, int i, Object obj) {
+        // Bits 1 to 64 map to the handlers exactly as in the variant above; bit 128 clears the
+        // filter, so a mask of 255 gives a registered callback that does nothing for any activity.
+        if ((i & 1) != 0) {
+            function2 = null;
+        }
+        if ((i & 2) != 0) {
+            function1 = null;
+        }
+        if ((i & 4) != 0) {
+            function12 = null;
+        }
+        if ((i & 8) != 0) {
+            function13 = null;
+        }
+        if ((i & 16) != 0) {
+            function14 = null;
+        }
+        if ((i & 32) != 0) {
+            function22 = null;
+        }
+        if ((i & 64) != 0) {
+            function15 = null;
+        }
+        if ((i & 128) != 0) {
+            function16 = null;
+        }
+        return registerActivityCallbacks(application, function2, function1, function12, function13, function14, function22, function15, function16);
+    }
+
     /**
      * Adding an observer to a lifecycle that has already moved on replays the missed events, so if
      * the owner is already resumed the onCreate, onStart and onResume handlers run at once, in
